Every open punch detail screen reacts to every punch or experience event on the bus, so with two task detail screens open, one clock-in also clocks in and reloads the other. Events that say which task they concern should only affect that task's screen. Untagged events keep working as before.

Today onReceiveIntent checks only that the intent and its action are non-null and that the adapter exists. It then calls presenter.clockIn(taskId) for "action_punch" and presenter.loadDetail(taskId) for "action_experience_create_for_punch". Every subscribed instance runs this with its own taskId. The bus is shared, and nothing in the event ties it to a task. So a punch meant for one task triggers a clock-in on every detail screen in the back stack. A detail screen can probably open another, for example through a linked task, which would leave two on the stack. Clocking in on the wrong task is a real side effect, not just a redundant reload.

I want senders to be able to tag an event with the task it concerns, and receivers to ignore events for other tasks. I read a "taskId" string extra from the event, the same key the launch URI uses as a query parameter, and compare it with this screen's taskId. If the extra is absent, the event applies to all screens, which is exactly today's behaviour. Existing senders therefore keep working until they start tagging. I could instead ignore untagged events entirely, but that would silently break every current poster. I put the comparison in a small private helper so the rule and its null handling sit in one place, and the early-return chain in onReceiveIntent stays readable.

Edge cases. If this screen was started without a URI, taskId is null. A tagged event then never matches, which is right because the screen has no task to act on. An untagged event still reaches it, as now. I use eventTaskId.equals(taskId) rather than the reverse, so a null taskId cannot throw. The filter sits after the existing null and adapter guard, so events arriving before onInitView are still dropped first.

Examples: screens A with taskId "12" and B with "34" both subscribed. An "action_punch" intent with extra taskId "34" currently calls clockIn("12") on A and clockIn("34") on B. Afterwards only B calls clockIn("34"). An "action_punch" with no extra still calls clockIn on both, as before. A test should post a tagged event with two instances alive and assert only the matching presenter call happens, plus one untagged case.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Whether a bus event concerns this screen's task. Events may carry a "taskId" string extra;
+     * events without one apply to every open detail screen.
+     */
+    private boolean isForThisTask(Intent intent) {
+        String eventTaskId = intent.getStringExtra("taskId");
+        return eventTaskId == null || eventTaskId.equals(taskId);
+    }
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -58,6 +67,11 @@
     public void onReceiveIntent(Intent intent){
         // Events that arrive before onInitView has built the adapter are dropped.
         if (intent==null||intent.getAction()==null||listAdapter==null){
+            return;
+        }
+        // Events tagged with another task's id belong to a different detail screen; clocking in or
+        // reloading here would act on the wrong task.
+        if (!isForThisTask(intent)) {
             return;
         }
         // The two actions are checked separately, not as else-if, though an intent has a single
